The category picker shows every product category in one flat list, and the only way to find one is to scroll. With a long list that is slow, and it is easy to miss the right row. Let the user type part of a category name above the list and see only the categories whose displayed name contains it, ignoring case. Clearing the text brings back the full list. The previously picked category stays marked whenever it is shown. Screens that open the picker must get the same results as today, including a position that refers to the full list.

The picker does one thing: it loads the categories, writes one row per category, and hands the tapped one back. In the present onNext, categories receives the whole data list and the loop adds exactly one entry to titles for each bean. Nothing between the response and the screen can narrow the rows, so a user who knows the name still has to scroll to it. The server probably returns enough categories for this to matter, since it serves a product classification, and nothing here limits the count.

The obstacle to narrowing the list is the assumption that a row number and a category index are the same number. The tap handler calls categories.get(position) with the adapter position, and the same position goes out under the "position" extra. The check mark relies on it too, because setItemChecked receives the loop index i. As soon as some categories are hidden, all three uses go wrong unless the two numbers are kept apart.

I therefore leave categories as the full list in server order and add a second list, positions, which holds for each visible row the index of its bean in categories. It is filled together with titles, so those two are now the lists that must match index for index. A tap first maps the row to an index through positions, then reads the bean, and puts that index into the result. OrderDetailActivity and NewSupervisorOrderActivity both open this picker, and they probably read some of these extras, so keeping the meaning of "position" matters more than anything else here.

The adapter is an ArrayAdapter, which brings its own filter, and that looks like the shortcut. I do not want it for two reasons. It matches the start of the text or of a word, not any part of it, and it swaps its internal list for a filtered copy, so the row position would no longer say which bean was tapped. The comment on titles also insists that the list is mutated in place and the adapter then notified. Rebuilding titles myself keeps to that rule.

The rebuild lives in one method, showRows, called from two places: onNext after categories is refilled, and the text listener after the search text changes. That way there is a single definition of which rows exist and which is checked. It needs to know which title to show, so english becomes a field instead of a local in getCategories. It is still assigned at the start of each request, so the rule that a language change shows only on the next load holds.

Matching works on the displayed title only. Matching the other language as well is tempting, but a row would then appear for a reason the user cannot see on screen. The query is trimmed and put in lower case once, when it changes, and each title is put in lower case during comparison. I use Locale.ROOT for both, because the default locale can change letters in surprising ways, for instance the capital I under Turkish rules.

Take three categories, Shoes with cid 3, Toys with cid 7 and Shirts with cid 9, and a picker opened with cid 9. Under the present lines the rows are 0, 1 and 2, row 2 is checked, and tapping it returns cid 9 with position 2. Under the new lines with no search text the same three rows appear, positions is 0, 1, 2, and the tap returns the same values. After typing " SH " the query is "sh", titles holds Shoes and Shirts, positions holds 0 and 2, and row 1 is checked. Tapping row 1 returns cid 9 and position 2, where passing the raw row number would return position 1 and reading categories with it would even return Toys.

Check marks need care because the list view stores them by row number. If Shirts is checked at row 1 and the user then types "toy", row 0 is the only row; if the text then becomes "s", all three rows return and Shirts is back at row 2. showRows therefore calls clearChoices before it starts and checks matching rows by their new number. When two categories share the picked cid, each matching row is still checked in turn, as before.

There are a few timing cases. The user may type before the response arrives: categories is empty, showRows produces no rows, and the query is kept and applied once onNext runs. Everything that touches the lists happens on the main thread, since the response is observed there and text events arrive there. A null data field still leaves an empty picker. A search without matches also shows an empty list, which is acceptable because the text that caused it stands right above.

A title that is null is a separate matter. With an empty query I add it to titles exactly as the present loop does, so loading does not change. With a query it cannot match anything, and calling toLowerCase on it would fail, so such a row is simply left out of the search.

The field itself has to go somewhere. Making it a list header would shift every row number by one, which is exactly the kind of confusion I am removing, and text fields inside a list view tend to have focus trouble. Instead I put a vertical LinearLayout in the slot the list occupies, with the list's own layout parameters, and place the field above the list inside it. That works without knowing what kind of parent the list has, though I still want to look at the screen once to check the spacing. The container takes the initial focus so that the keyboard does not open by itself. For the hint I use the platform's own search string, which avoids adding a text resource.

A test should pin the mapping first: with the three categories above and the text "sh", two rows are shown, the second is checked, and tapping it returns cid 9 and position 2. Next, clearing the text restores all rows in order with the check on row 2. A third case types before the response is delivered and expects the filtered rows afterwards. A last one delivers the response twice and expects no duplicates, since categories is still cleared before it is filled and showRows clears titles and positions itself.

@@ -1,17 +1,23 @@
 /*
- * onCreate sets up the back and row-tap handlers, then starts getCategories. The response fills
- * two parallel lists on the main thread: categories holds the beans and titles holds the shown
- * text at the same indexes. A row tap reads categories by adapter position, so the two lists must
- * stay aligned. cid, read once from the intent, decides which row is checked once data arrives.
+ * onCreate sets up the back, row-tap and search handlers, then starts getCategories. The response
+ * fills categories on the main thread, and showRows derives the rows matching the search text:
+ * titles holds the shown text and positions the index in categories. A row tap goes through
+ * positions, so titles and positions must stay aligned. cid, read once from the intent, decides
+ * which row is checked.
  */
 package com.quatelin.app.activity.myqc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.quatelin.app.MyApplication;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,10 +44,18 @@
 
     private ListView listview;
     /**
-     * Holds the beans behind the rows; categories.get(position) in the tap handler depends on it
-     * matching titles index for index.
+     * Every loaded category in server order; the "position" result is an index into this list.
      */
     private List<ClassifiedInfo.DataBean> categories = new ArrayList<>();
+    /**
+     * The index in categories of each shown row; it must match titles index for index.
+     */
+    private List<Integer> positions = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; when empty, every category is shown.
+     */
+    private String query = "";
+    private boolean english;
     /**
      * The adapter's backing list; it is mutated in place and the adapter is then notified, so it
      * must never be replaced by a new list.
@@ -73,24 +88,81 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until the response arrives categories is empty, and the list shows no rows to
-                // tap, so position always indexes a loaded bean.
-                ClassifiedInfo.DataBean bean = categories.get(position);
+                // Until the response arrives the list shows no rows to tap, so a tapped row always
+                // leads to a loaded bean. The result carries its index in the full list.
+                int index = positions.get(position);
+                ClassifiedInfo.DataBean bean = categories.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("cid", bean.getCid());
                 intent.putExtra("title", bean.getTitle());
                 intent.putExtra("titleEn", bean.getTitleEn());
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        addSearchField();
         getCategories();
+    }
+
+    private void addSearchField() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                showRows();
+            }
+        });
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        // The box takes over the list's slot in the layout and holds the field above the list.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        parent.removeView(listview);
+        parent.addView(box, index, listview.getLayoutParams());
+        box.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(listview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showRows() {
+        titles.clear();
+        positions.clear();
+        // Checks are kept by row number, and row numbers shift with the search text.
+        listview.clearChoices();
+        for (int i = 0; i < categories.size(); i++) {
+            ClassifiedInfo.DataBean bean = categories.get(i);
+            String title = english ? bean.getTitleEn() : bean.getTitle();
+            if (!query.isEmpty()
+                    && (title == null || !title.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
+            titles.add(title);
+            positions.add(i);
+            // If two categories share the picked cid, each matching row is checked in turn.
+            if (bean.getCid() == cid) {
+                listview.setItemChecked(titles.size() - 1, true);
+            }
+        }
+        // The adapter is notified only after both row lists are complete.
+        adapter.notifyDataSetChanged();
     }
 
     private void getCategories() {
         // The language is read once per request, so a language change shows only on the next load.
-        final boolean english = "en".equals(MyApplication.getInstance().getLanguage());
+        english = "en".equals(MyApplication.getInstance().getLanguage());
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter and its lists may safely change.
         RetrofitManager.createRetrofit(BaseURL.URL_CONTEXTPATH_COMMON)
@@ -102,26 +174,14 @@
                     @Override
                     public void onNext(ClassifiedInfo info) {
                         super.onNext(info);
-                        // Both lists are cleared first, so a repeated delivery replaces the rows
+                        // The list is cleared first, so a repeated delivery replaces the rows
                         // instead of appending duplicates.
                         categories.clear();
-                        titles.clear();
-                        // A null data field leaves both lists empty, and the picker shows no rows.
+                        // A null data field leaves the list empty, and the picker shows no rows.
                         if (info.getData() != null) {
                             categories.addAll(info.getData());
                         }
-                        for (int i = 0; i < categories.size(); i++) {
-                            ClassifiedInfo.DataBean bean = categories.get(i);
-                            titles.add(english ? bean.getTitleEn() : bean.getTitle());
-                            // If two categories share the picked cid, each matching row is checked
-                            // in turn.
-                            if (bean.getCid() == cid) {
-                                listview.setItemChecked(i, true);
-                            }
-                        }
-                        // The adapter is notified only after both lists are complete, so it never
-                        // sees them at different lengths.
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     }
                 });
     }
